When the first page of a place's fans fails to load, the screen shows the same empty layout it shows for a place that simply has no fans. The error toast disappears after a moment, and the user is left believing the place has no followers. Tapping the empty area already retries, but nothing says so. When the list is empty because loading failed, the empty layout should say that loading failed and that a tap retries. A genuinely empty result should keep today's wording unchanged.

Today the empty state depends on one flag. `refresh` clears `emptyState` and calls `updateEmptyView`, so an empty adapter shows the loading status text inside the list. `onFansLoaded` always sets `emptyState` to true at the end, even when `ex` is non-null, so an adapter that is still empty then hides the list and shows `emptyLayout`. Nothing in that path looks at whether the load failed. The only sign of a failure is `NotificationsUtil.showErrorToast`, which is transient. The `emptyText` field is looked up in `onCreate` but never used, so the layout's text view always keeps whatever text the layout gives it.

That is the gap. A network error on page 1 and a place with zero fans look identical once the toast fades. The retry path already exists, because `emptyLayout` has a `PlaceFansRefreshListener` that probably just calls `ui.refresh()`. The user has no reason to tap a screen that seems to say "no fans", so the screen needs to say which case it is in.

I want the failed case to carry its own text and the normal case to keep exactly what the layout shows now. I don't know the layout's wording, and I don't want to change it. So in `onCreate`, right after `emptyText` is found, I capture `emptyText.getText()` into a field. Whenever the empty layout is shown for a real empty result, I put that captured text back. TextView's `getText` does not return null, so restoring it is safe.

For the failure text, the file already builds visible text from an inline literal (`name+"的粉丝"`), and this change cannot add string resources. A private static final String holding "加载失败，点击重试" fits the file's style. It is private, so no other file depends on it.

To tell the two cases apart I add a `loadFailed` flag next to `emptyState`. `onFansLoaded` sets it to `ex != null || result == null`, so a null result counts as a failure even without an exception, since nothing usable came back. `refresh` clears it alongside `emptyState`, so a retry starts clean. `updateEmptyView` sets the text only in the `emptyState` branch, just before it makes `emptyLayout` visible, choosing the failure text or the captured default from the flag.

I considered keeping the flag out and passing `ex` into `updateEmptyView`. But `updateEmptyView` is also called from `onCreate` and `refresh`, where there is no exception to pass. A field also keeps the last outcome correct if the view is redrawn later without a new load.

The change is confined to the empty-adapter case. If rows already exist and a refresh or load-more fails, `updateEmptyView` takes its `else` branch and keeps the list. The toast is then still the only signal, which is right, because the user can still see data. `onLoadStateChanged` is untouched, so load-more still shuts off on a null result as before. The "Set even when an error occurred" comment in `onFansLoaded` needs mending, because the empty layout now shows a failure message rather than the same view. The comment in `updateEmptyView` should also mention the two texts.

Two examples. Suppose the first page fails with an IOException and the task passes a null result. Today: toast, `count` is 0, `onLoadStateChanged(callerId, false)`, `emptyState` true, and the empty layout shows its normal text. With the new lines the same happens, except `loadFailed` is true and `emptyText` reads "加载失败，点击重试". Now suppose the load succeeds with an empty `PlaceList` and no exception. `loadFailed` is false, and `emptyText` is reset to the captured default, so the user sees exactly today's text.

Recovery matters too. After a failure the user taps the empty layout, `refresh` clears both flags, and the loading status shows in the list. If that load then returns zero fans, the captured default text comes back instead of the stale failure text. That is why I write the text on every transition into the empty layout instead of only in the failure case.

A test should pin three outcomes with an empty adapter. First, `onFansLoaded(null, tag, someException)` shows `emptyLayout` with the failure text. Second, `onFansLoaded(emptyList, tag, null)` shows it with the layout's original text. Third, a failure followed by `refresh` and a successful empty load ends with the original text again. A further case should check that a failure with existing rows leaves the list visible.

@@ -35,6 +35,12 @@
 	private boolean loading;
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
+	/** Shown in the empty layout when the list is empty because loading failed; a tap retries. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** The empty layout's own text, restored when a load finished without error but found no fans. */
+	private CharSequence defaultEmptyText;
+	/** Whether the last finished load failed; cleared by refresh. */
+	private boolean loadFailed;
 
 	/**
 	 * The task receives placeId, lastId and the page index widened to long; while loading is true,
@@ -63,6 +69,7 @@
 		listView = (PullAndLoadMoreRefreshListView) findViewById(android.R.id.list);
 		emptyLayout = (LinearLayout) findViewById(R.id.lyEmptyView);
 		emptyText = (TextView) findViewById(R.id.tvEmpty);
+		defaultEmptyText = emptyText.getText();
 		adapter = new UserListAdapter(this, this, 0);
 		listView.setAdapter(adapter);
 
@@ -108,8 +115,11 @@
 	private void updateEmptyView() {
 		if (adapter.getCount() == 0) {
 			// refresh clears emptyState and a finished load sets it, so an empty list shows the
-			// loading text while loading and the empty layout once a load returned no fans.
+			// loading text while loading and the empty layout once a load returned no fans. The
+			// empty layout says that loading failed when the last load failed, and otherwise keeps
+			// its own text.
 			if (emptyState) {
+				emptyText.setText(loadFailed ? LOAD_FAILED_TEXT : defaultEmptyText);
 				listView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -153,13 +163,16 @@
 			listView.onLoadStateChanged(callerId, false);
 		}
 		// Set even when an error occurred, so a list that is still empty then shows the empty
-		// layout instead of the loading text.
+		// layout instead of the loading text; loadFailed makes that layout say that loading failed
+		// rather than that there are no fans.
+		loadFailed = ex != null || result == null;
 		emptyState = true;
 		updateEmptyView();
 	}
 
 	public final void refresh() {
 		emptyState = false;
+		loadFailed = false;
 		updateEmptyView();
 		loadFans(0, 1);
 	}
